When a backup chunk turns out to be corrupted and the user agrees to carry on, the restore stream hands out zeroes in its place. Zeroes are also perfectly valid file content, so code reading the stream cannot tell damaged parts from good ones unless it registered a listener beforehand. Let a reader ask the stream how many chunks were replaced, how many bytes they cover, and whether a given range of the file falls in a replaced part. Reading a chunk again must not inflate the figures. Prompts, events and delivered data stay as they are.

When `handleCorruption` accepts a bad chunk it sets `corruptionIgnored`, fires a `CorruptedData` event if somebody is listening, and gives back a `ZeroSegment` covering the chunk. From then on the stream itself remembers a single boolean: that corruption has been accepted at least once. Which chunk was affected, how large it was and how many others followed are all forgotten as soon as the method returns.

That matters because the substitute is indistinguishable from real data. A file may legitimately contain long runs of zeroes, so a consumer holding a buffer of zeroes cannot tell whether they came from the backup or from the fallback. The confirmation is also guarded by `!corruptionIgnored`, so once the first one is accepted, later bad chunks are replaced with no further question. A file with one damaged chunk and a file with hundreds look the same to whoever finishes the restore and wants to describe the result.

The `CorruptedData` event does carry the file type, offset, length and cause, and for live reporting it is the right tool. It only helps a caller who attached a listener before the damage was met, though, and each such caller would have to write its own bookkeeping. The offset and length are already at hand in `handleCorruption`, so the stream is the natural keeper of this record. I leave the event exactly as it is and add a way to query the outcome afterwards.

The simplest answer would be two counters bumped inside `handleCorruption`. I don't want that, because the same chunk can reach this method more than once. `RandomAccessRestoreStream` extends this class, and a random-access reader probably goes back to earlier positions; a damaged chunk visited twice would then count twice. Keying the record on the chunk's offset solves it: `recordCorruption` adds to the total only when the offset is not yet present.

A sorted map from offset to length also gives the range question cheaply. For a range starting at `offset` with `length` bytes, I take the entry with the greatest start strictly below `offset + length` and check whether its end lies beyond `offset`. One lookup is enough provided chunks of a file do not overlap, since the entry with the greatest start then also has the greatest end. I take that as given for chunks cut from one file. A plain hash map or list would need a scan over every damaged chunk for each buffer.

Take a chunk at offset 65536 with length 65536 that fails and is accepted. Today the reader gets 65536 zeroes and `getSize` tells it nothing about them. With the new methods the chunk count is 1 and the corrupted size is 65536. Asking about offset 0 and length 65536 looks for a start below 65536, finds none and answers false. Offset 65535 with length 2 finds the entry at 65536, whose end of 131072 is past 65535, and answers true.

The other boundary matters just as much. Offset 131072 with length 10 finds the same entry, but its end equals 131072 and is not greater, so the answer is false. If the reader returns to the damaged chunk and it fails again, the key already exists, so the count stays 1 and the size stays 65536. A length of zero or less describes no bytes, so `isCorrupted` answers false straight away, even when the offset sits inside a damaged chunk.

I record right after `corruptionIgnored` is set and before the event is fired. If the user refuses, the throw happens earlier, so a chunk that was never replaced is never recorded. A listener that reacts to `CorruptedData` by querying the stream already finds the new chunk included. The figures cover whole chunks, even if the reader stops partway through one, and I say so in the comments, because counting only the bytes copied out would bring the repeated-read problem back in a harder form. A chunk stays recorded even if a later attempt reads it cleanly, because zeroes may already have been handed out for it.

The copying constructor needs a decision too. Its comment says that listeners and position are not carried over, and the new record follows the same idea: a copy starts with none and reports only what it replaced itself. I extend that comment so nobody expects a copy to inherit the parent's damage. Nothing clears the map, so a caller can finish reading and ask afterwards. I add no locking, so the methods are meant for the reading thread or for use once reading is over, and the comment on the chunk count states that.

The three public methods are additions, and `getSize` keeps returning `bytesDownloaded`, so nothing changes for existing callers. A test should pin down both edges of a damaged chunk, a range straddling each edge, the zero-length case, the same chunk failing twice, two different chunks adding up, and a refused confirmation leaving the count at zero. It is also worth checking that a copied stream starts empty, and that a chunk of genuine zeroes is not reported as corrupted.

@@ -34,6 +34,9 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Provides a common base implementation of an input stream that reads the data chunks of a restore file.
@@ -75,6 +78,11 @@
 	private ByteSegment currentSegment = null;
 
 	private boolean corruptionIgnored = false;
+
+	// File offset and length of each corrupted chunk that was replaced by zeroes
+	private final NavigableMap<Long, Long> corruptedChunks = new TreeMap<Long, Long>();
+
+	private long corruptedSize = 0;
 
 	private byte singleByteBuf[] = null;
 
@@ -142,7 +150,7 @@
 	/**
 	 * Shares manager, cache manager and source buffers with the parent but gets its own ChunkQueue.
 	 * v2FullFile, listeners and position are not copied, so the name always ends in "-V3" and
-	 * reading starts at 0.
+	 * reading starts at 0. Corrupted chunks recorded by the parent are not copied either.
 	 */
 	protected BaseRestoreStream(BaseRestoreStream parent)
 	{
@@ -521,7 +529,7 @@
 	 * </p>
 	 *
 	 * @param t is the error that occurred. If it is null and the user refuses, a new CacheRuntimeException is thrown.
-	 * @return a {@link ZeroSegment} covering the corrupted chunk.
+	 * @return a {@link ZeroSegment} covering the corrupted chunk, which is also recorded for {@link #isCorrupted(long, long)}.
 	 */
 	private ZeroSegment handleCorruption(DownloadChunkInfo dataRow, Throwable t)
 	{
@@ -539,6 +547,7 @@
 					throw (t != null) ? t : new CacheRuntimeException("Undefined corrupt fault");
 			}
 			corruptionIgnored = true;
+			recordCorruption(dataRow);
 			
 			if (listeners != null)
 				listeners.fireEvent(new CorruptedData(dataRow.getFileType(), dataRow.getRawSize(), dataRow.getRetryCount(), t));
@@ -574,6 +583,58 @@
 		return bytesDownloaded;
 	}
 
+	/**
+	 * Returns the number of corrupted chunks that were replaced by zeroes so far.
+	 * <p>
+	 * A chunk that is read again is counted once. Call this from the reading thread or after reading has ended.
+	 * </p>
+	 *
+	 * @return the number of replaced chunks, 0 if no corruption was met.
+	 */
+	public int getCorruptedChunkCount()
+	{
+		return corruptedChunks.size();
+	}
+
+	/**
+	 * Returns the total length of the corrupted chunks that were replaced by zeroes so far.
+	 *
+	 * @return the number of bytes covered by the replaced chunks, whether or not all of them were read.
+	 */
+	public long getCorruptedSize()
+	{
+		return corruptedSize;
+	}
+
+	/**
+	 * Checks whether a range of the file touches a corrupted chunk that was replaced by zeroes.
+	 *
+	 * @param offset is the file offset of the first byte of the range.
+	 * @param length is the number of bytes in the range.
+	 * @return true if at least one byte of the range lies in a replaced chunk.
+	 */
+	public boolean isCorrupted(long offset, long length)
+	{
+		if (length <= 0)
+			return false;
+
+		// Chunks do not overlap, so the last one starting before the end of the range decides.
+		Map.Entry<Long, Long> chunk = corruptedChunks.lowerEntry(Long.valueOf(offset + length));
+		return chunk != null && chunk.getKey().longValue() + chunk.getValue().longValue() > offset;
+	}
+
+	private void recordCorruption(DownloadChunkInfo dataRow)
+	{
+		long offset = dataRow.getRawSize();
+		long length = dataRow.getRetryCount();
+		// The same chunk may fail again when it is read twice.
+		if (!corruptedChunks.containsKey(Long.valueOf(offset)))
+		{
+			corruptedChunks.put(Long.valueOf(offset), Long.valueOf(length));
+			corruptedSize += length;
+		}
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
